When the document inventory screen is opened with an empty or whitespace-only "loc" extra, the "locCd" code is ignored. No library gets expanded even though a usable code was passed. A blank "loc" should count as missing, so "locCd" can still pick the group to open.

Right now `onDocumentRetrieval` reads "loc" into `biblioteca` and branches on whether it is null. If it is non-null but blank, the inner `Strings.isNotBlank` check fails and nothing is expanded. The `else` branch that reads "locCd" never runs, because it only fires when "loc" is absent altogether. A caller that always fills "loc", even with an empty string, therefore loses the fallback. The existing comment says this outright, and the class header says "locCd" is used only when "loc" is absent. Both texts have to be updated along with the behaviour.

The two branches already repeat the same loop: compare each entry of `locs` to a code, call `listView.expandGroup(j)` on a match, and report whether anything matched. I want to move that loop into one private helper that takes the list and the code, checks for blankness itself, and returns whether it expanded something. The branching then becomes simple. If `biblioteca` is not blank, use it. Otherwise, if there is an intent, try its "locCd". I prefer this to copying the blank test into the `else` branch, because that would add a third copy of the loop logic. `Strings.isNotBlank` is already given a possibly null "locCd" today, so passing null through the helper is safe.

The final "single location and nothing matched" rule stays after the lookup, untouched, and still depends on the returned flag. Duplicate entries in `locs` still expand every matching group, as before. One small side effect: the "locCd" read now uses the same null-checked intent `i` instead of calling `getIntent()` again without a check. A null intent therefore just skips the lookup. Before, it would have reached a dereference of null, since `biblioteca` stays null when there is no intent. Callers probably always pass an intent, so in practice the change is only visible for a blank "loc". A test should cover blank "loc" with a matching "locCd", plus non-blank "loc" taking precedence over "locCd".

Example: "loc" is "", "locCd" is "BCA", and `locs` is [BCA, BCB]. Today nothing is expanded, and the single-location default does not apply. With the change, group 0 (BCA) is expanded. Second example: "loc" is "BCB" and "locCd" is "BCA". Both today and after the change only group 1 opens, because a non-blank "loc" still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a retrieved document's holding locations in an expandable list built by DInventory, and
  * tracks a view event on creation. The "loc" extra chooses which group to expand, and the "locCd"
- * extra is used only when "loc" is absent. When there is one location and nothing matched, it is
+ * extra is used when "loc" is absent or blank. When there is one location and nothing matched, it is
  * expanded by default. The suggestion action checks the login first and then opens
  * ASuggestionInsert with the document.
  */
@@ -59,27 +59,11 @@
 			listView.setAdapter(adapter);
 
 			boolean expanded = false;
-			// A "loc" extra that is present but blank still skips the "locCd" lookup, so nothing
-			// is expanded by match.
-			if (biblioteca != null) {
-				if (Strings.isNotBlank(biblioteca)) {
-					for (int j = 0; j < locs.size(); j++) {
-						if (locs.get(j).equals(biblioteca)) {
-							listView.expandGroup(j);
-							expanded = true;
-						}
-					}
-				}
-			} else {
-				String locCD = getIntent().getStringExtra("locCd");
-				if (Strings.isNotBlank(locCD)) {
-					for (int j = 0; j < locs.size(); j++) {
-						if (locs.get(j).equals(locCD)) {
-							listView.expandGroup(j);
-							expanded = true;
-						}
-					}
-				}
+			// A blank "loc" extra is treated like a missing one, so the "locCd" lookup still runs.
+			if (Strings.isNotBlank(biblioteca)) {
+				expanded = expandLoc(locs, biblioteca);
+			} else if (i != null) {
+				expanded = expandLoc(locs, i.getStringExtra("locCd"));
 			}
 			if (!expanded && locs.size() == 1) {
 				listView.expandGroup(0);
@@ -95,6 +79,19 @@
 			// animation still plays.
 			onBackPressed();
 		}
+	}
+
+	private boolean expandLoc(List<String> locs, String code) {
+		boolean found = false;
+		if (Strings.isNotBlank(code)) {
+			for (int j = 0; j < locs.size(); j++) {
+				if (locs.get(j).equals(code)) {
+					listView.expandGroup(j);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
